Payloads sent with Dispatcher.deliver to a name that has no messenger yet are lost. The background task throws a NullPointerException, which probably also brings the app down. This happens when the web layer or Broker sends to "ui" before an activity has registered its messenger, for example early in startup or while one activity hands over to another. These messages should be kept instead. Once a messenger registers under that name, they should reach it in the order they were sent, and later messages must not overtake them. Delivery to names that are already registered should work as it does today.

Today deliver queues a Runnable on the single-thread executor deliveries. When it runs, it logs, looks the messenger up with getMessenger, and calls obtainMessage on the result straight away. If nothing is registered under that name, the result is null and obtainMessage throws. The javadoc even states this: an unregistered name throws NullPointerException inside that thread. The payload is gone. The exception escapes the task, and on Android the default uncaught-exception handler probably ends the process.

This is not only a theoretical gap. The "ui" name is registered by ApplicationActivity and by WebViewerActivity when they start. WebAppInterface sends to "ui" and Broker sends to whatever name it is given. Any send whose task runs before the first of those activities registers "ui" hits the null path. So the dispatcher needs a way to hold payloads for names it does not know yet and to release them once someone registers that name.

The simplest alternative is a null check that logs and drops the message. That stops the crash but still loses data, which is the real complaint. Another option is to make deliver wait for a registration, but that would block the caller or park the only delivery thread. Holding messages per name fits better. So does releasing them as part of registration, because registration is the only moment the dispatcher learns the name has become reachable.

The ordering is the subtle part. I keep the held payloads in a plain HashMap of name to List<Bundle> on the Dispatcher instance. I touch that map only from the delivery thread, so it needs no locking. registerMessenger runs on whatever thread calls it, usually the UI thread. So it does not drain the map itself. It first puts the messenger into messengers as before, then queues a flush task on the same executor. Because the executor is single-threaded, the flush runs after every deliver task queued before it.

There is still a window. A deliver task can run after the put but before the flush task has been queued. If it simply found the messenger and posted, it would overtake the payloads already held. To prevent that, the deliver task also holds its payload whenever a held list for that name still exists, not just when the messenger is missing. A held list only exists if some payload arrived while the name was unregistered. The put that makes the name reachable then happens later, and the flush queued after that put therefore runs after that deliver task and drains everything in arrival order. The flush removes the list, so from then on deliver posts directly again.

The flush looks the messenger up again rather than capturing the one passed in. If the same name is registered twice in quick succession, as both activities do with "ui", the held payloads go to the messenger current at flush time. The second flush finds no list and returns. Nothing ever removes a messenger, so the flush's lookup cannot come back null. The actual posting is the same three calls as before (obtainMessage, setData, sendMessage), moved into a small post helper so the direct path and the flush share it. Messengers still receive the activity stored at registration time; that part of registerMessenger is untouched.

An example: WebAppInterface calls deliver("ui", data) with data holding a single key before any activity has started. Under the present lines the task logs "Dispatching message to: ui" and the payload. getMessenger returns null, and obtainMessage throws. Under the new lines the same two log lines appear, followed by "No messenger yet, holding message for: ui", and the bundle sits in the held list. When ApplicationActivity then calls registerMessenger("ui", new UiMessenger()), the flush logs "Releasing 1 held message(s) to: ui" and posts the bundle to that messenger's Handler. Two sends, A and then B, made before registration arrive as A then B. A send C made right after registration lands behind them.

Beyond the code, the file header and the deliver javadoc both describe the old behaviour: that a registration is found only if it happens before the task runs, and that an unregistered name throws. Both become false, so I reword them to describe holding and release. New imports are needed for ArrayList, HashMap and List. Callers keep the same signatures and, for registered names, the same behaviour. The only differences they can notice are the missing crash, the held messages, and the extra log lines.

A test should pin down several cases. A payload delivered before registration reaches the messenger after registration. Several held payloads keep their order. A payload delivered after registration never overtakes held ones. A second registration under the same name does not deliver the held payloads twice. And delivery to an already registered name still posts exactly one Message carrying the payload.

@@ -2,8 +2,8 @@
  * Keeps one process-wide registry of named Messenger handlers and routes payloads to them off the
  * caller's thread. setActivity must run before registerMessenger, because each messenger is handed
  * the activity stored at the moment it is registered. deliver queues work on a single background
- * thread, which looks the messenger up by name only when the task runs. A registration made after
- * deliver but before the task runs is therefore still found.
+ * thread, which looks the messenger up by name only when the task runs. Payloads for a name with no
+ * messenger yet are held, in arrival order, and handed to the messenger once that name registers.
  */
 package com.elrador.sys.messaging;
 
@@ -13,6 +13,9 @@
 
 import com.elrador.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,9 +30,15 @@
     private static Dispatcher theOne = null;
     private static final ExecutorService deliveries = Executors.newSingleThreadExecutor();
     private ConcurrentHashMap<String,Messenger> messengers = null;
+    /**
+     * Payloads addressed to names that had no messenger yet, kept in arrival order. Only the
+     * delivery thread reads or writes this map.
+     */
+    private HashMap<String,List<Bundle>> pending = null;
 
     protected Dispatcher() {
         messengers = new ConcurrentHashMap<String,Messenger>();
+        pending = new HashMap<String,List<Bundle>>();
     }
 
     public static Dispatcher getInstance() {
@@ -50,6 +59,24 @@
         messenger.setActivity(activity);
         // Registering a name again replaces the earlier messenger.
         dispatcher.messengers.put(name,messenger);
+        flushPending(name);
+    }
+
+    private static void flushPending(final String nameOfMessenger) {
+        deliveries.execute(new Runnable() {
+            public void run() {
+                Dispatcher dispatcher = getInstance();
+                List<Bundle> held = dispatcher.pending.remove(nameOfMessenger);
+                if (held == null) {
+                    return;
+                }
+                Messenger messenger = getMessenger(nameOfMessenger);
+                Log.i(LOG_TAG,"Releasing "+held.size()+" held message(s) to: "+nameOfMessenger);
+                for (Bundle payload : held) {
+                    post(messenger,payload);
+                }
+            }
+        });
     }
 
     public static Messenger getMessenger(String nameOfMessenger) {
@@ -59,19 +86,34 @@
 
     /**
      * Messages are posted to the messenger's Handler from one delivery thread, in the order they
-     * come; execution happens on the Handler's looper. An unregistered name throws
-     * NullPointerException inside that thread.
+     * come; execution happens on the Handler's looper. Payloads for a name that is not registered
+     * yet are held and posted, still in order, once a messenger registers under that name.
      */
     public static void deliver(final String nameOfMessenger, final Bundle payload) {
         deliveries.execute(new Runnable() {
             public void run() {
                 Log.i(LOG_TAG,"Dispatching message to: "+nameOfMessenger);
                 Log.i(LOG_TAG,"Payload: "+payload.toString());
+                Dispatcher dispatcher = getInstance();
                 Messenger messenger = getMessenger(nameOfMessenger);
-                Message msg = messenger.obtainMessage();
-                msg.setData(payload);
-                messenger.sendMessage(msg);
+                List<Bundle> held = dispatcher.pending.get(nameOfMessenger);
+                if (messenger == null || held != null) {
+                    if (held == null) {
+                        held = new ArrayList<Bundle>();
+                        dispatcher.pending.put(nameOfMessenger,held);
+                    }
+                    held.add(payload);
+                    Log.i(LOG_TAG,"No messenger yet, holding message for: "+nameOfMessenger);
+                    return;
+                }
+                post(messenger,payload);
             }
         });
     }
+
+    private static void post(Messenger messenger, Bundle payload) {
+        Message msg = messenger.obtainMessage();
+        msg.setData(payload);
+        messenger.sendMessage(msg);
+    }
 }
